The start command is meant to print what each screen shows, but it says little about forms. An empty input field leaves out its hint, a check box gives no sign of whether it is ticked, and a disabled or selected control reads like any other. The login screen is also printed only before the account is typed in, so the state that is submitted never appears. Please make the output show hints and control states, and print the login screen again once it is filled in, with a hidden password appearing as dots, as on the device.

The private `print` function walks the view tree and writes one line for a view that has non-blank text, a non-blank content description, or is a `RecyclerView`. That works for labels and images but not for forms. Text comes from `TextView.text` alone, so an empty field with a hint and no content description has nothing to print, although the user sees the hint on the screen. Nothing in the function looks at `isChecked`, `isSelected` or `isEnabled`.

The login step has a related gap. The launcher screen is printed first, then the account and password are set, `acc_ivAgree` is clicked, and `tvLogin` is clicked straight after. If the sign-in stalls, the output holds only the untouched form, and the reader cannot tell whether the fields were filled. I want a second print between those two clicks, under a heading that marks it as the filled-in form. It reads the views directly after `performClick()`, so it captures whatever the click handlers change synchronously. Anything they post for later would not be in it yet, which is acceptable for a picture of the form at the moment of submission.

Printing the form after typing raises the question of the password field. `TextView.text` returns the real characters even when the field draws dots, so the existing function would write `123456` where the screen probably shows six dots. The command promises what the screen shows, so a field whose `transformationMethod` is a `PasswordTransformationMethod` should print one dot per character. I considered running every text through its transformation method, which is more general, but that would also change the output for views such as all-caps buttons, and nobody needs that here. Checking for the password method alone leaves ordinary text as it is.

For hints, the rule has to match the widget: a `TextView` draws its hint only when its text is empty, not when it is merely blank. The hint therefore applies on `isEmpty()`, and a field holding a single space still prints no hint. I wrap it as `[hint: ...]` so that it cannot be mistaken for typed text. Take a field with the hint `Phone`, no text and no content description: today it prints nothing, and afterwards it prints `[hint: Phone]`. Once `13800000001` is typed, it prints that number in both cases.

For state, I append a short suffix to a line that is printed anyway. A disabled button with the text `Log in` prints `Log in` today and `Log in (disabled)` afterwards. An enabled, unselected one keeps exactly its current line, because the suffix is then an empty string. Several states share one pair of parentheses, for example `(checked, disabled)`.

The checked state needs more care. `Checkable` looks like the natural type to test, but Material buttons and cards implement it too, and they would all be reported as unchecked. `CompoundButton` covers check boxes, radio buttons and switches, which is what a reader cares about. Such a control often has no text of its own because the wording sits in a neighbouring view, so I give it a line with its class name: a ticked bare `CheckBox` prints `[CheckBox] (checked)` instead of nothing. I do not do the same for selected views without text or label, because `setSelected` on a `ViewGroup` passes down to its children and every bare container would get a line.

The choice of what to print becomes a single `when`, with the list first, then text or hint, then label, then the bare control. That keeps the present precedence of list, text and label. One line does change: an empty field with both a hint and a content description printed `[image: ...]` before and now prints its hint, which is what is actually drawn. The class comment also has to mention the second login print, the hints and the states.

A test of this output should pin down the empty and filled field, a password of known length, a checked and an unchecked box without text, and a disabled button. It should also confirm that a plain enabled label prints no suffix. The existing sign-in sequence stays in the same order, since the extra print only reads the views.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldaro.home.android.base.HostedApp
@@ -19,8 +21,10 @@
 /**
  * The start command (not a test: run with -Dtest=StartApp): the stand-in server, the app from its
  * manifest (HostedApp does the host's part), the launcher activity as a new user meets it (signed
- * out: the login screen), a seed account signed in there as a user types it, then the main screen
- * that the login opens; it prints what each screen shows: its visible texts and image labels.
+ * out: the login screen), a seed account signed in there as a user types it (the login screen is
+ * printed again once filled in), then the main screen that the login opens; it prints what each
+ * screen shows: its visible texts, the hints of empty fields and image labels, and which controls
+ * are checked, selected or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
@@ -38,6 +42,8 @@
         launcher.findViewById<TextView>(R.id.acc_editText).text = "13800000001"
         launcher.findViewById<TextView>(R.id.editPassword).text = "123456"
         launcher.findViewById<View>(R.id.acc_ivAgree).performClick()
+        println("== ${launcher.javaClass.name}, filled in")
+        print(launcher.window.decorView, 1)
         launcher.findViewById<View>(R.id.tvLogin).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         println("signed in: 13800000001 (seed account)")
@@ -57,12 +63,37 @@
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val text = (view as? TextView)?.let { shownText(it) }.orEmpty()
         val label = view.contentDescription?.toString().orEmpty()
-        if (text.isNotBlank() || label.isNotBlank() || view is RecyclerView) {
-            val what = if (view is RecyclerView) "[list of ${view.adapter?.itemCount ?: 0}]" else if (text.isNotBlank()) text else "[image: $label]"
-            println("  ".repeat(depth) + what)
+        val what = when {
+            view is RecyclerView -> "[list of ${view.adapter?.itemCount ?: 0}]"
+            text.isNotBlank() -> text
+            label.isNotBlank() -> "[image: $label]"
+            view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> ""
         }
+        if (what.isNotEmpty()) println("  ".repeat(depth) + what + states(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + if (view is RecyclerView) 1 else 0)
     }
+
+    /** The text as the screen shows it: an empty field as its hint, a hidden password as dots. */
+    private fun shownText(view: TextView): String {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> if (hint.isNotBlank()) "[hint: $hint]" else ""
+            view.transformationMethod is PasswordTransformationMethod -> "•".repeat(text.length)
+            else -> text
+        }
+    }
+
+    /** What sets a control apart from a plain enabled one, as a suffix for its line; often empty. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 }
